When the path check fails, the user is told only that the product was not found, even if a listed XML file is there but cannot be parsed, lacks the expected element or holds an unsupported version. Extend that error with the reason for each such file, so a wrong path can be told from a wrong version.

When no version is accepted, getVersionFromPath ends by setting the "was not found under the specified path" message, whatever happened earlier. The rejection branch does set its own message with the version in it, but that call comes first, and setErrorMeassge probably keeps only the latest text, so the useful part is lost. Two other failures leave no trace at all: parseXML giving null, and getElementsByTagName finding no elements. All three look to the user like a mistyped path.

I want the final message to carry the reasons. Skipping the final call after a rejection would be smaller, but with several listed files a later one could still hide an earlier cause, and the two silent failures would stay silent. Returning more than a String from getVersionFromRegistryFile would change a protected method. So I collect the reasons in a private buffer on the helper and append it to the existing sentence, which stays as the start of the message.

Take a product name of Server and a registry.xml whose only version is 8.1, not supported. Today the last message set is "Server was not found under the specified path". With the buffer it becomes "Server was not found under the specified path; registry.xml: unsupported version "8.1"". If the path holds none of the files, the buffer is empty and the text is exactly what it is now.

The buffer has to be cleared at the start of every path check, otherwise a second attempt on the same helper would repeat the reasons from the first. Several elements can carry the same rejected version, so I add each reason once per file. The version goes in quotes because a missing attribute reads as an empty string, and "" is clearer than a dangling space. Tests should pin the plain text for an empty directory, one reason each for an unparsable file, a missing element and a rejected version, no duplicates, and a clean message on a second call with another path.

@@ -24,7 +24,12 @@
 		this.weblogicWindowsSignature = weblogicWindowsSignature;
 	}
 
+	// Why each existing file gave no version, collected during one path check. Every entry starts
+	// with "; " so that it can follow the "not found" message directly.
+	private StringBuilder fileProblems = new StringBuilder();
+
 	protected String getVersionFromPath(String path) {
+		fileProblems.setLength(0);
 		String version = null;
 		boolean foundVersion = false;		
 		// Without the registry file, null is returned and no error message is set.
@@ -42,7 +47,7 @@
 				}
 			}
 			if (!foundVersion)
-				setErrorMeassge(weblogicWindowsSignature.getWizardInfo().getName() + " was not found under the specified path");
+				setErrorMeassge(weblogicWindowsSignature.getWizardInfo().getName() + " was not found under the specified path" + fileProblems);
 			return version;
 		} else
 			return version;
@@ -63,8 +68,12 @@
 		if (!new File(filePath).exists())
 			return null;
 		document = XMLUtil.parseXML(filePath);
+		if (document == null)
+			fileProblems.append("; " + xmlFileNames[index] + ": could not be parsed");
 		if (document != null) {
 			nodes = document.getElementsByTagName(xmlElementTagNames[index]);
+			if (nodes == null || nodes.getLength() == 0)
+				fileProblems.append("; " + xmlFileNames[index] + ": no " + xmlElementTagNames[index] + " element");
 			if (nodes != null && nodes.getLength() > 0) {
 				for (int i = 0; i < nodes.getLength(); i++) {
 					element = (Element) nodes.item(i);
@@ -94,6 +103,10 @@
 							return version;
 						else {
 							setErrorMeassge("Incorrect version of Weblogic detected - " + version);
+							// Several elements may carry the same version; it is named only once.
+							String problem = "; " + xmlFileNames[index] + ": unsupported version \"" + version + "\"";
+							if(fileProblems.indexOf(problem) < 0)
+								fileProblems.append(problem);
 							version = null;
 						}
 					}
